A screen that sends award claims through AwardExchangeRepository has no single way to call them off when it closes. Each request hands its own Disposable to its own listener, so a caller with several requests running has to collect and dispose of each one itself, and one it forgets can still call back into a closed screen. Please give the repository a public cancelPending() that stops every request it has sent that is still running. Cancelled requests should report neither success nor failure, and the same repository must remain usable afterwards. Behaviour for callers that never use it stays unchanged.

All three request chains end the same way: the work is subscribed on the IO scheduler, observed on the Android main thread, and handed straight to an observer. The repository keeps nothing from that subscription. The comment above onSubscribe in the QQ observer says outright that passing the Disposable to the listener is the only way a caller can cancel, and the header confirms that the class holds no state. So cancellation exists per request, but nothing knows about all of the requests together.

That matters most when a screen closes, which is the very case the comment mentions. A caller has to store a Disposable per listener, and forgetting one leaves a request whose callback later arrives on the main thread and may touch views that are gone. The repository starts every one of these requests, so it is the natural place to remember which are still running.

I keep a CompositeDisposable in the repository and let each chain register itself through a small transformer applied just before subscribe. The obvious alternative is to have the observers register the Disposable in their onSubscribe methods, but they are public nested classes built from a listener alone, so they would need an extra constructor argument, and each would also need to unregister on every outcome. Working in the chain leaves the observers and their constructors as they are and puts registration and removal in one function.

Position in the chain is important. Because the transformer comes after observeOn, the Disposable it stores is the one belonging to the main-thread hand-off. Disposing of it on the main thread therefore also discards a response that has already come back but is waiting to be delivered. Registration happens in doOnSubscribe, before the observer's own onSubscribe runs, so even a listener that calls cancelPending from that callback reaches its own request. Removal happens in doFinally, which covers completion, error and a listener disposing of its own handle. It uses delete rather than remove, since remove would also dispose of the entry, and a finished request only needs forgetting.

Take a repository that has sent convertGift with id 7 and awardId 12, and then getConvertedAward with id 7 and awardId 13, with neither answered. Today there are two separate Disposables in two listeners, and if the caller disposes only of the first, the second listener is still called when its answer arrives. With the new lines, pending holds two entries, cancelPending empties it and disposes of both, and neither listener hears an outcome. If the first request had already finished, pending would hold one entry and only the second would be stopped.

I use clear and not dispose on the composite. A disposed composite immediately disposes of anything added later, so a request sent after cancelPending would be killed silently at subscription. With clear, the next request registers and runs normally, and calling cancelPending when nothing is running does nothing. Two consequences belong in the method's comment: a listener that shows progress gets no callback to hide it, and a claim that has already reached the server is not withdrawn by cancelling here.

The header sentence about holding no state and the onSubscribe comment about the only way to cancel both become false, so they need rewording. Existing callers are unaffected, because the constructor still takes no arguments and the request arguments are the same. ClockAddressPresenter and ClockQqPresenter each build their own repository, so one cancelling does not touch the other's requests. They hold it as AwardExchangeApi, though, so to call the new method they would have to declare the concrete type; whether the interface should also offer it is a separate decision.

Tests should replace the IO and main schedulers with controllable ones. They should pin down that cancelling with two requests outstanding silences both listeners, that a response queued for the main thread is dropped, and that a request sent after cancelling still delivers its result. One more should check that a listener disposing of its own Disposable leaves the other request running. The transformer assumes the API methods return an Observable, which the observer's onSubscribe and onComplete hooks suggest is probably so, but I still have to confirm it.

@@ -2,8 +2,9 @@
  * Implements the award-claim contract by firing one request per call on ClockInApis.clockHttpApi.
  * The request runs on RxJava's IO scheduler and its result comes back on the Android main thread.
  * A small observer adapter per call turns ApiObserver's success, failure and subscribe hooks into
- * calls on the caller's listener, and drops completion. The repository holds no state, so calls
- * are independent and may run in any order.
+ * calls on the caller's listener, and drops completion. The only state the repository holds is the
+ * set of requests still running, which cancelPending stops together. Calls are otherwise
+ * independent and may run in any order.
  */
 package com.evdanix.clockin.api2
 
@@ -13,11 +14,16 @@
 import com.evdanix.duiba.base_core.http.BaseModle
 import com.evdanix.duiba.base_core.http.BaseModleNoinfo
 import com.evdanix.duiba.base_core.http.OnHttpResponseListenner2
+import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class AwardExchangeRepository : AwardExchangeApi {
+    /** Requests sent through this repository that have not finished yet. */
+    private val pending = CompositeDisposable()
+
     override fun submitQq(type: Int,
                           id: Long,
                           awardId: Long,
@@ -30,6 +36,7 @@
                 .convertGift(type, id, awardId, mobile, qq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackPending<BaseModleNoinfo>())
                 .subscribe(QqSubmitObserver(listener))
     }
 
@@ -47,6 +54,7 @@
                 .convertGiftWithAddress(type, id, awardId, username, mobile, province, city, area, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackPending<BaseModleNoinfo>())
                 .subscribe(AddressSubmitObserver(listener))
     }
 
@@ -55,7 +63,35 @@
                 .getConvertedAward(id, awardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackPending<BaseModle<ConvertedAward>>())
                 .subscribe(ConvertedAwardObserver(listener))
+    }
+
+    /**
+     * Cancels every request of this repository that is still running, for example when the screen
+     * closes. Call it on the main thread. The listeners of those requests get neither onSuccsess
+     * nor onFailure, and a claim that has already reached the server is not withdrawn. The
+     * repository can send new requests afterwards.
+     */
+    fun cancelPending() {
+        // clear, unlike dispose, leaves the container usable for later requests.
+        pending.clear()
+    }
+
+    /**
+     * Keeps a request in pending from subscription until it finishes or its listener disposes it.
+     * Apply it after observeOn, so that cancelling also drops a result waiting for the main thread.
+     */
+    private fun <T> trackPending(): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            var request: Disposable? = null
+            upstream
+                    .doOnSubscribe { d ->
+                        request = d
+                        pending.add(d)
+                    }
+                    .doFinally { request?.let { d -> pending.delete(d) } }
+        }
     }
 
     /**
@@ -74,8 +110,8 @@
         }
 
         /**
-         * Handing the Disposable to the listener is the only way for a caller to cancel the
-         * request, for example when its screen closes.
+         * Handing the Disposable to the listener lets a caller cancel this one request, while
+         * cancelPending cancels all that are still running.
          */
         override fun onSubscribe(d: Disposable) {
             listener.onSubscribe(d)
